The WebSocket upgrade request always goes out with an empty set of extra headers, so a client talking to a server or gateway that expects, say, an authorization or client-version header during the upgrade has no way to send one. Let whoever sets up the connection supply extra headers for the upgrade request, applied to every channel that gets initialized. Headers that belong to the WebSocket handshake itself must be refused immediately with a clear error, not sent alongside the real ones. Existing setup with only a URI and an SSL context must behave as it does today.

The handshaker is built with a URI, version V13, a null subprotocol, extensions allowed, and a brand new `DefaultHttpHeaders` that nobody ever fills. That last argument is exactly where extra request headers belong, but the empty object is created inline, so there is no point at which a caller can put anything into it. The only constructor takes a URI and an SSL context, and neither can carry a header. Anything a server wants to read from the upgrade request, before the first frame is exchanged, therefore cannot be sent.

I want the headers to come in through a second constructor that takes an `HttpHeaders` next to the two existing arguments. `WebSocketConnector` creates this class with `new WebSocketInitializerHandler(uri, sslCtx)`, so that signature has to stay, and it can simply delegate with an empty `DefaultHttpHeaders`. The other obvious route is a public mutable field in the style of `uri` and `sslCtx`. I prefer not to do that here: channel initialization probably runs on an event loop thread while the caller sits on another, and a header collection that changes during a copy is an unpleasant thing to debug. A private final field filled in the constructor avoids the question.

For the same reason I copy what the caller passes in. If I kept the caller's object, clearing or reusing it after construction would silently alter later upgrade requests. With a copy, the headers are fixed for the lifetime of the initializer, which means a caller with a renewed token has to build a new initializer, and the constructor's comment should say so. At initialization I copy again into a fresh `DefaultHttpHeaders`, so every handshaker still receives its own collection, just as it does now, and two channels cannot affect each other through a shared one.

Some names should not be accepted at all. The handshaker supplies Host, Upgrade, Connection and the Sec-WebSocket key and version by itself, and depending on the Netty version a custom value would probably either end up duplicated or be overwritten. Sec-WebSocket-Protocol is a subtler case: the handshaker is told the subprotocol is null, so asking for one through a raw header would probably make it reject a server that agrees. Extensions are negotiated by the pipeline and not by the caller. I check all seven names in the constructor and throw `IllegalArgumentException` with the offending name, because a failure there points at the mistake, whereas a broken upgrade only appears later as a failed handshake. Origin stays allowed, since setting it is a reasonable thing for a client to want.

Take a caller with a header `X-Client-Version` of `3`. At present there is nowhere to pass it, and the handshaker gets an empty collection. Under the new lines the three-argument constructor stores a copy, and each `initChannel` call hands the handshaker a collection holding `X-Client-Version: 3`. If the caller passes `upgrade: h2c` instead, the lookup in `HttpHeaders` ignores case, so it matches the reserved name and construction fails with the message "Header is set by the WebSocket handshake: upgrade". With the two-argument constructor the loop finds nothing, the stored copy is empty, and the handshaker receives an empty collection as before.

Repeated headers deserve a thought. I use `add` and not `set` for both copies, so a name that the caller supplies twice keeps both values. Headers must be non-null; someone who has none uses the shorter constructor. `WebSocketConnector` gains nothing until it chooses to call the new constructor, and I leave that decision to it.

A test should pin down that a supplied header appears in the upgrade request for two channels initialized in turn, that changing the caller's collection after construction has no effect, that each reserved name is refused in any letter case, and that the two-argument constructor adds no extra headers.

@@ -11,6 +11,8 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.handler.codec.http.DefaultHttpHeaders;
 import io.netty.handler.codec.http.HttpClientCodec;
+import io.netty.handler.codec.http.HttpHeaderNames;
+import io.netty.handler.codec.http.HttpHeaders;
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshakerFactory;
 import io.netty.handler.codec.http.websocketx.WebSocketVersion;
@@ -22,8 +24,23 @@
 
 public class WebSocketInitializerHandler extends ChannelInitializer<SocketChannel> {
 
+    /**
+     * Headers that the handshake or the pipeline supplies itself; callers may not pass them.
+     */
+    private static final CharSequence[] RESERVED_HEADERS = {
+            HttpHeaderNames.HOST,
+            HttpHeaderNames.UPGRADE,
+            HttpHeaderNames.CONNECTION,
+            HttpHeaderNames.SEC_WEBSOCKET_KEY,
+            HttpHeaderNames.SEC_WEBSOCKET_VERSION,
+            HttpHeaderNames.SEC_WEBSOCKET_PROTOCOL,
+            HttpHeaderNames.SEC_WEBSOCKET_EXTENSIONS
+    };
+
     public URI uri;
     public SslContext sslCtx;
+    /** Extra headers sent with the upgrade request of every channel. */
+    private final HttpHeaders handshakeHeaders;
     /**
      * Replaced on every initChannel call, so it always refers to the most recently initialized
      * channel's handler.
@@ -31,8 +48,23 @@
     public WebSocketClientHandler handler;
 
     public WebSocketInitializerHandler(URI uri, SslContext sslCtx) {
+        this(uri, sslCtx, new DefaultHttpHeaders());
+    }
+
+    /**
+     * @param handshakeHeaders extra headers for the upgrade request, not null; they are copied, so
+     *                         later changes to the passed object have no effect
+     * @throws IllegalArgumentException if a header is one that the handshake sets itself
+     */
+    public WebSocketInitializerHandler(URI uri, SslContext sslCtx, HttpHeaders handshakeHeaders) {
+        for (CharSequence name : RESERVED_HEADERS) {
+            if (handshakeHeaders.contains(name)) {
+                throw new IllegalArgumentException("Header is set by the WebSocket handshake: " + name);
+            }
+        }
         this.uri = uri;
         this.sslCtx = sslCtx;
+        this.handshakeHeaders = new DefaultHttpHeaders().add(handshakeHeaders);
     }
 
     public WebSocketClientHandler getHandler() {
@@ -55,7 +87,7 @@
         pipeline.addLast(new IdleStateHandler(80, 80, 0));
         handler = new WebSocketClientHandler(
                 WebSocketClientHandshakerFactory.newHandshaker(uri, WebSocketVersion.V13,
-                        null, true, new DefaultHttpHeaders()));
+                        null, true, new DefaultHttpHeaders().add(handshakeHeaders)));
         pipeline.addLast(handler);
     }
 }
